isColorDark promises to return true when light text reads better than dark text on a colour, but for many mid-tone colours it gives the wrong answer. A bright orange such as #FF9800 counts as dark, so white text lands on it where black would be far easier to read. Translucent colours are misjudged too: a faint black tint counts as dark although it looks almost white on a white page. The answer should match what really reads better, with translucent colours judged as they appear on white. Mid-tones will therefore switch to dark text and icons; clearly dark and clearly light colours must keep today's answer.

isColorDark computes the relative luminance of the colour and returns true when it is below DARK_LUMINANCE, which is 0.5. Its comment makes a stronger promise than that: true means light text reads better than dark text. The two only agree if 0.5 is the point where white and black text are equally readable, and it is not.

Relative luminance is a linear measure of light, not of perceived brightness, so half of the scale is already a rather bright colour. The usual contrast ratio divides the lighter luminance plus 0.05 by the darker one plus 0.05. White text and black text tie where the square of the background luminance plus 0.05 equals 1.05 times 0.05, which puts the background at about 0.179. Every opaque colour between roughly 0.18 and 0.5 is therefore called dark today although black text has the better contrast on it.

Orange #FF9800 shows it well. Its luminance is about 0.44, so the present comparison returns true and a caller picks white. White on that orange has a ratio of about 2.2, while black has about 9.7. Comparing the two ratios returns false, and the caller picks black. A navy such as #003366 has a luminance of about 0.03; white gets about 12.6 and black about 1.7, so it is true before and after.

The smallest remedy would be to lower the constant to 0.179. That would fix the opaque case, but it leaves a bare number whose meaning has to be derived again by the next reader, and it is a rounded stand-in for the question the comment really asks. The androidx colour helper that already supplies the luminance also has calculateContrast, so I can ask the question directly: is the contrast of white on this colour greater than that of black? The two text colours then become named constants, and DARK_LUMINANCE has no further use, as it is private and read only in this comparison.

There is a second flaw in the same line. The luminance calculation looks at red, green and blue and ignores alpha. #20000000 is a black tint with an alpha of 32 out of 255; today it has luminance 0 and counts as dark. On a white page it looks like #DFDFDF, where white text has a ratio of about 1.3 and black about 15.8. This also matters for the new approach itself, because calculateContrast throws an IllegalArgumentException when the background is not opaque. Swapping it in without handling alpha would turn a poor answer into a crash for any translucent colour.

So I flatten the colour first, using compositeColors from the same helper. The method receives only a colour, not the view behind it, so a backdrop has to be assumed. White is the sensible one: the contact form already falls back to white when there is no agency colour, and agency-coloured surfaces probably sit on light pages. An extra parameter for the backdrop would be more exact, but the generated data binding calls the method with a single argument, and no caller seems to need it. For an opaque colour the compositing returns the same value, so this step alters nothing there.

The signature stays as it is, but the result changes for some inputs and callers will notice. The search result entry, the contact form and the project details screen pick white or black from it, and project details also chooses between a white and a grey share icon. With mid-tone colours these move to the dark variant. That includes pure red #FF0000, where black reaches 5.25 against 4.0 for white; some people may prefer white there by taste, but the method promises readability. The grey icon is not pure black, so its look on mid-tones is worth a glance.

The comparison is strict, so an exact tie would give dark text. I do not expect 8-bit colours to hit the tie, and neither choice would be wrong there. A fully transparent colour flattens to plain white and returns false, where today a transparent black returns true.

Tests should pin the boundary rather than just the extremes. Grey #757575 gives white about 4.61 and black about 4.56, so it stays true; #767676 gives about 4.54 and 4.62, so it becomes false. Beside those I want the orange as false, the navy as true, black and white themselves, #20000000 as false, and a fully transparent colour as false without an exception. Since Color is a platform class, these tests need an environment with real Android colour functions rather than empty stubs.

@@ -18,8 +18,17 @@
  */
 public final class ColorUtils {
 
-    /** Luminance below which a colour counts as dark (light text reads on it). */
-    private static final double DARK_LUMINANCE = 0.5;
+    /** The light text colour that is weighed against {@link #DARK_TEXT} on a background. */
+    @ColorInt
+    private static final int LIGHT_TEXT = Color.WHITE;
+
+    /** The dark text colour that is weighed against {@link #LIGHT_TEXT} on a background. */
+    @ColorInt
+    private static final int DARK_TEXT = Color.BLACK;
+
+    /** The page colour that is assumed to show through a translucent colour. */
+    @ColorInt
+    private static final int PAGE_COLOR = Color.WHITE;
 
     private ColorUtils() {
     }
@@ -40,10 +49,19 @@
     }
 
     /**
+     * Compares the contrast ratio of white text with that of black text on {@code color}. A
+     * translucent colour is judged as it looks on a white page, not by its RGB part alone.
+     *
      * @return true when light text reads better than dark text on {@code color}.
      */
     public static boolean isColorDark(@ColorInt int color) {
-        return androidx.core.graphics.ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+        // calculateContrast() rejects a translucent background, so flatten the colour first.
+        int visibleColor = flattenOntoPage(color);
+        double lightContrast =
+                androidx.core.graphics.ColorUtils.calculateContrast(LIGHT_TEXT, visibleColor);
+        double darkContrast =
+                androidx.core.graphics.ColorUtils.calculateContrast(DARK_TEXT, visibleColor);
+        return lightContrast > darkContrast;
     }
 
     /**
@@ -76,4 +94,13 @@
         drawable.setColor(ColorUtil.INSTANCE.getRandomColorByAccountId(accountId));
         return drawable;
     }
+
+    /**
+     * @return the opaque colour that is seen when {@code color} lies on the page; an opaque
+     * {@code color} is returned as it is.
+     */
+    @ColorInt
+    private static int flattenOntoPage(@ColorInt int color) {
+        return androidx.core.graphics.ColorUtils.compositeColors(color, PAGE_COLOR);
+    }
 }
